When the user switches between 推荐 and 关注 in the home navigation bar, the underline vanishes under one label and appears under the other, and both text colours flip at the same moment. The change is abrupt, and nothing connects the old tab to the new one. We want a single underline that slides across to the chosen label in about a fifth of a second, with the label colours fading along with it. The listener must still be told immediately on every selection. A bar that is not on screen yet should go straight to the chosen tab, and quick repeated taps must not make the underline jump.

Today the bar owns two underline views, indicatorRecommend and indicatorFollow, each constrained to its own label. selectTab makes one VISIBLE and the other INVISIBLE, sets the two text colours with setTextColor, and then calls listener?.onTabSelected. All of that happens within one call, so the next drawn frame already shows the final state. The jump is not a timing mistake; the class simply has no notion of anything between the two tabs.

That missing notion is the real cause. With two views and a visibility flag, the only expressible states are "underline here" and "underline there". To slide, the bar needs a continuous value, so I describe the selection as a position that is 0 for 推荐 and 1 for 关注 and may lie anywhere between them during a slide. Everything visible about the tabs, meaning the underline's place and both colours, is then derived from that one number.

With such a position, a second underline has no purpose. I keep one view called indicator, constrained below tvRecommend and centred on it exactly as indicatorRecommend is now, and shift it with translationX. Its resting place for position 0 therefore needs no offset at all. A translation does not request a layout, so moving the underline on each frame stays cheap, which would not be true if I rewrote its constraints while it moved.

The distance between the labels should come from their laid-out edges rather than from margins and text sizes. Half of the sum of tvFollow's left and right, minus the sum of tvRecommend's left and right, is the distance between their centres. In a right-to-left layout 关注 lies to the left of 推荐, so the distance becomes negative and the underline moves the correct way without a special branch. It also copes with labels of different widths.

Take a density of 3, with tvRecommend spanning 300 to 408 pixels and tvFollow spanning 543 to 651. The underline is 30 pixels wide. Under the present lines, selectTab(false) hides the one at 339 to 369 and shows the one at 582 to 612 in the same frame. Under the new lines the distance is 243, so position 0 leaves the underline at 339, position 0.5 shifts it by 121.5, and position 1 puts it at 582, where the second view sits now.

The colours follow the same number. ColorUtils.blendARGB from androidx.core mixes white and color_a0a0a0 for one label and the reverse for the other. If that grey is what its name says, both labels pass through a channel value of 207 at position 0.5, because 207.5 is truncated. At position 0 or 1 the blend returns one of the two colours unchanged, so the resting look is the one that selectTab sets today. I keep resolving the colours from the context when they are applied, as selectTab does.

I considered indicator.animate().translationX, which would be shorter. It would animate towards a fixed pixel offset, though, so a layout pass in the middle of the slide could leave it heading for an outdated place, and the text colours would need a separate animation kept in step. A delayed layout transition has a similar weakness, since changing a text colour is not a layout change. A ValueAnimator over the position drives all three visible parts together and never stores a pixel target.

Layout is the part most easily missed. Before the first pass every label has edges of zero, so the computed distance is zero whichever tab is chosen. I therefore place the underline again at the end of onLayout, using the current position. This covers selectTab(false) being called before the bar is measured, and it also covers a width change, whether the underline is at rest or halfway across.

The initial selection must not animate. selectTab(true) runs at the end of init, when isLaidOut is false, and in that case the position is applied directly. The same branch serves a host that restores 关注 before the bar is displayed: the user sees it already selected rather than watching it slide on the first frame. When the position already equals the target there is nothing to animate either, so it takes that branch too.

Quick taps need two rules. If the user chooses 推荐 while the underline is at 0.4 on its way to 关注, I cancel the running animator and start a new one from 0.4 to 0, so the movement reverses from where it is. If the same tab is chosen again during its own slide, the animator is left alone, because restarting it would only delay its arrival. That second case probably matters when a host answers onTabSelected by syncing a pager that calls back into selectTab.

Notification has to stay where it is in the contract. Each call to selectTab, including one for the tab already selected, reaches the listener once today, and it does so before the method returns. I keep the call in selectTab itself, after the slide has been started, rather than moving it to the end of the animation. Whatever the host does in response, such as changing its content, therefore does not wait 200 milliseconds, and an interrupted slide cannot swallow a notification.

A running animator also needs an end when the view leaves the window. In onDetachedFromWindow I cancel it and apply the target position directly, so no further frames touch a detached view, and a bar that is attached again shows a settled tab instead of a half-blended one. I avoid calling end() on the animator, because calling that on one that has already finished would run it again to its own end value.

Callers keep the same selectTab signature and the same listener interface. What they can notice is that the underline and colours reach their final state after the slide instead of by the time selectTab returns, provided the bar is already laid out. One small visual difference remains: if the two labels' edge sums differ by an odd number of pixels, the underline rests on a half pixel, whereas constraints would place it on a whole one. With two labels of equal length I do not expect that in practice, and the centring stays exact.

Tests should pin the end states and the transitions. A fresh bar should show a translation of zero and white on 推荐. After selectTab(false) before layout, a layout pass should leave the underline centred under 关注. On a laid-out, attached bar, the listener should fire before any frame has advanced, and once the slide is over the translation should equal the distance between the label centres. Reversing halfway, choosing the same tab twice, detaching during a slide and a right-to-left layout each deserve a case.

@@ -1,12 +1,13 @@
 /*
  * Builds a top navigation bar in code: two tab labels centred as a pair, a search icon pinned to
- * the start edge, an add icon pinned to the end edge, and a short underline under each label.
- * Label clicks go through selectTab, which swaps underline visibility and text colours and then
- * reports the tab; icon clicks go straight to the listener. Every child view is created before any
+ * the start edge, an add icon pinned to the end edge, and one short underline that slides between
+ * the labels. Label clicks go through selectTab, which starts the slide and reports the tab at
+ * once; icon clicks go straight to the listener. Every child view is created before any
  * is added, because each label's layout params refer to the other label's generated id.
  */
 package com.fv.live.room.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bytedance.applog.tracker.Tracker
 import com.fv.live.room.R
 
@@ -26,8 +28,13 @@
     private val tvFollow: TextView
 
     // 下划线 indicator
-    private val indicatorRecommend: View
-    private val indicatorFollow: View
+    private val indicator: View
+
+    // 0 = 推荐, 1 = 关注; tabPosition lies in between while the underline slides
+    private var tabPosition = 0f
+    private var targetPosition = 0f
+    private var slideAnimator: ValueAnimator? = null
+    private val slideDurationMs = 200L
 
     // 搜索 & 新增 icon
     private val ivSearch: ImageView
@@ -61,18 +68,10 @@
             }
         }
 
-        // indicatorRecommend
-        indicatorRecommend = View(context).apply {
+        // indicator
+        indicator = View(context).apply {
             id = View.generateViewId()
             background = ContextCompat.getDrawable(context, R.drawable.line_background)
-            // Starts shown to match the tab that selectTab(true) picks at the end of init.
-            visibility = View.VISIBLE
-        }
-        // indicatorFollow
-        indicatorFollow = View(context).apply {
-            id = View.generateViewId()
-            background = ContextCompat.getDrawable(context, R.drawable.line_background)
-            visibility = View.INVISIBLE
         }
 
         // ivSearch
@@ -147,52 +146,81 @@
             marginEnd = 16.dpToPx()
         })
 
-        // 2) indicatorRecommend
-        addView(indicatorRecommend, LayoutParams(
+        // 2) indicator
+        addView(indicator, LayoutParams(
             10.dpToPx(),
             2.dpToPx()
         ).apply {
-            // The 10dp by 2dp line hangs below its label and is tied to both of the label's edges,
-            // so it is centred under it.
+            // The 10dp by 2dp line hangs below tvRecommend and is tied to both of its edges, so it
+            // is centred under it; placeIndicator shifts it from there towards tvFollow.
             topToBottom = tvRecommend.id
             startToStart = tvRecommend.id
             endToEnd = tvRecommend.id
         })
 
-        // 3) indicatorFollow
-        addView(indicatorFollow, LayoutParams(
-            10.dpToPx(),
-            2.dpToPx()
-        ).apply {
-            topToBottom = tvFollow.id
-            startToStart = tvFollow.id
-            endToEnd = tvFollow.id
-        })
-
         // 默认选中推荐
         selectTab(true)
     }
 
     /**
-     * Gives the chosen label white text and a visible underline, and the other grey text and a
-     * hidden one, then tells the listener. INVISIBLE keeps the hidden underline's space, so
-     * nothing shifts. There is no check for the tab already being selected, so each click notifies
-     * again; the call from init reaches no listener, since none can be set before construction
-     * ends.
+     * Slides the underline to the chosen label, fading that label to white and the other to grey,
+     * and tells the listener at once, without waiting for the slide to end. There is no check for
+     * the tab already being selected, so each click notifies again; the call from init reaches no
+     * listener, since none can be set before construction ends.
      */
     fun selectTab(isRecommend: Boolean) {
-        if (isRecommend) {
-            indicatorRecommend.visibility = View.VISIBLE
-            indicatorFollow.visibility = View.INVISIBLE
-            tvRecommend.setTextColor(ContextCompat.getColor(context, com.fv.live.gift.R.color.white))
-            tvFollow.setTextColor(ContextCompat.getColor(context, R.color.color_a0a0a0))
-        } else {
-            indicatorRecommend.visibility = View.INVISIBLE
-            indicatorFollow.visibility = View.VISIBLE
-            tvRecommend.setTextColor(ContextCompat.getColor(context, R.color.color_a0a0a0))
-            tvFollow.setTextColor(ContextCompat.getColor(context, com.fv.live.gift.R.color.white))
-        }
+        slideTo(if (isRecommend) 0f else 1f)
         listener?.onTabSelected(isRecommend)
+    }
+
+    /**
+     * Starts from wherever the underline is now, so a change of mind halfway reverses smoothly.
+     * Before the first layout there is nothing to slide across, so the target is shown directly.
+     */
+    private fun slideTo(target: Float) {
+        // Already on the way there: restarting would only delay the arrival.
+        if (target == targetPosition && slideAnimator?.isRunning == true) return
+        targetPosition = target
+        slideAnimator?.cancel()
+        if (!isLaidOut || tabPosition == target) {
+            showPosition(target)
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(tabPosition, target).apply {
+            duration = slideDurationMs
+            addUpdateListener { showPosition(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showPosition(position: Float) {
+        tabPosition = position
+        val selectedColor = ContextCompat.getColor(context, com.fv.live.gift.R.color.white)
+        val normalColor = ContextCompat.getColor(context, R.color.color_a0a0a0)
+        tvRecommend.setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, position))
+        tvFollow.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, position))
+        placeIndicator()
+    }
+
+    /**
+     * Uses the distance between the label centres, which is negative in right-to-left layouts.
+     */
+    private fun placeIndicator() {
+        val distance = (tvFollow.left + tvFollow.right - tvRecommend.left - tvRecommend.right) / 2f
+        indicator.translationX = distance * tabPosition
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The labels may have moved, so the shift has to be worked out again.
+        placeIndicator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the chosen tab, so that a re-attached bar is not stuck halfway.
+        slideAnimator?.cancel()
+        showPosition(targetPosition)
+        super.onDetachedFromWindow()
     }
 
     /**
